Several fields of this holder carry names that do not match what they hold. `faxes` holds the ChatViewModel passed as chatViewModelFaxes, `filters` holds the SmsThreadViewModel, `composer` holds the VoicemailViewModel, and `settings` holds the ConversationViewModel. Only the comments warn about this. A caller reading these fields has to remember the mismatch, and inside `h` the `composer` field is easy to confuse with the local composer.

Each of the four values should be readable under a name that says what it is. The existing fields must stay exactly as they are, and the MainContent call must behave the same.

The class stores every argument of one MainContent call and replays that call from `h`. Most fields are named after what they hold. Four are not. `faxes` is a ChatViewModel, `filters` is an SmsThreadViewModel, `composer` is a VoicemailViewModel and `settings` is a ConversationViewModel. Javadoc on each field explains the mismatch. The worst case is `composer`. In `h` a local of the same name holds the O.p_2 argument, so the field can only be reached as `this.composer`. The call passes both a `this.composer` and a bare `composer` in its last few positions, and a comment is needed to tell them apart.

What I want is a way to read each of those four values under an accurate name, without breaking anything that already reads the fields. Other parts of the program may use the public fields directly, so renaming them is not an option. Neither is changing the constructor, whose parameter names are already the accurate ones. The smallest compatible addition is one read-only accessor per misnamed field. I will call them chatViewModelFaxes(), smsThreadViewModel(), voicemailViewModel() and conversationViewModel(), matching the constructor parameter each field is assigned from. Each one simply returns the field.

I considered adding a second set of correctly named final fields next to the old ones. That would double the state and the constructor assignments, and it would add one more thing to keep in step with MainContent's parameter order, which the class comment already calls fragile. Accessors add no state and touch neither the constructor nor the field order, so that warning stays true as written.

With the accessors in place, `h` can use them for the four misnamed slots in the MainContent call. The call then no longer contains `this.composer` beside the bare `composer`. The only composer in the argument list is the O.p_2 argument, second to last, which is what the comment above the call was trying to make clear. I will rewrite that comment to say the misnamed view models go through their accessors. The argument order and the values passed do not change. Each accessor returns exactly the field that sat in that position before, and `changed` is still computed as O.d_2.X(this.flags | 1), with the lowest bit forced on as the existing comment says.

The field comments also need updating. The javadoc on `composer` currently says the field is reached inside `h` only as `this.composer`, which becomes false once `h` uses voicemailViewModel(). I will reword it to say the shadowing exists and that voicemailViewModel() is the clear way to read the value. The comments on `faxes`, `filters` and `settings` stay accurate, and I will extend each with a pointer to its accessor so a reader who finds the odd name learns the better one.

Take a holder built with a VoicemailViewModel V and a ConversationViewModel C. Today, reading `holder.composer` gives V and `holder.settings` gives C, and `h` passes V as the 26th argument and C as the 27th. After the change those field reads still give V and C. `holder.voicemailViewModel()` gives V and `holder.conversationViewModel()` gives C, and `h` still passes V and C in the 26th and 27th positions. With flags 4, `changed` is X(5) both before and after, and `h` still returns U2.A_2.a.

There are no real edge cases beyond null. If a null SmsThreadViewModel was passed to the constructor, smsThreadViewModel() returns null just as `filters` does. Adding a null guard would change behaviour no caller asked for. The accessors are final like the rest of the class's members, and they need no imports because every type they return is already used in the file. Nothing else in the class has to change. The remaining fields are already named for what they hold, and giving them accessors would only add noise.

A test should build a holder with distinct instances for all four misnamed slots. It should check that each accessor returns the same instance as its field. It should also check that invoking `h` passes those same instances to MainContent in the same positions as before, so that any future reordering of the accessor calls against the parameter list is caught.

@@ -18,7 +18,8 @@
     public final DirectoryViewModel directoryViewModel;
     public final MoreViewModel moreViewModel;
     /**
-     * Despite its name, faxes holds the ChatViewModel passed in as chatViewModelFaxes.
+     * Despite its name, faxes holds the ChatViewModel passed in as chatViewModelFaxes. Prefer
+     * chatViewModelFaxes(), which returns the same value under a matching name.
      */
     public final ChatViewModel faxes;
     public final MainTab mainTab;
@@ -36,17 +37,19 @@
     public final h3.a onClose;
     public final h3.a onRefresh;
     /**
-     * filters holds the SmsThreadViewModel argument.
+     * filters holds the SmsThreadViewModel argument. Prefer smsThreadViewModel(), which returns the
+     * same value under a matching name.
      */
     public final SmsThreadViewModel filters;
     public final h3.a onOptions;
     /**
      * This field named composer holds the VoicemailViewModel. Inside h, the local composer shadows
-     * it, so the field is reached there only as this.composer.
+     * it, so h reads it through voicemailViewModel(), which returns the same value.
      */
     public final VoicemailViewModel composer;
     /**
-     * settings holds the ConversationViewModel argument.
+     * settings holds the ConversationViewModel argument. Prefer conversationViewModel(), which
+     * returns the same value under a matching name.
      */
     public final ConversationViewModel settings;
     public final int flags;
@@ -82,15 +85,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the ChatViewModel passed in as chatViewModelFaxes, which is stored in faxes.
+     */
+    public final ChatViewModel chatViewModelFaxes() {
+        return this.faxes;
+    }
+
+    /**
+     * Returns the SmsThreadViewModel argument, which is stored in filters.
+     */
+    public final SmsThreadViewModel smsThreadViewModel() {
+        return this.filters;
+    }
+
+    /**
+     * Returns the VoicemailViewModel argument, which is stored in composer.
+     */
+    public final VoicemailViewModel voicemailViewModel() {
+        return this.composer;
+    }
+
+    /**
+     * Returns the ConversationViewModel argument, which is stored in settings.
+     */
+    public final ConversationViewModel conversationViewModel() {
+        return this.settings;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).getClass();
         // The stored flags get their lowest bit forced on before O.d_2.X receives them.
         int changed = O.d_2.X(this.flags | 1);
-        // Both composer names appear in this call. this.composer is the VoicemailViewModel field,
-        // and the bare composer, second to last, is the argument of h.
-        CallListItemsKt.MainContent(this.viewer, this.inboxViewModel, this.messagesViewModel, this.chatViewModel2, this.operationViewModel, this.faxListViewModel, this.directoryViewModel, this.moreViewModel, this.faxes, this.mainTab, this.onSelect, this.onRetry, this.onDelete, this.onEdit, this.onReply, this.onForward, this.onArchive, this.onMute, this.onPin, this.onShare, this.onOpen, this.onClose, this.onRefresh, this.filters, this.onOptions, this.composer, this.settings, composer, changed);
+        // The view models stored under misleading field names are passed through their accessors,
+        // so the only composer in this call, second to last, is the argument of h.
+        CallListItemsKt.MainContent(this.viewer, this.inboxViewModel, this.messagesViewModel, this.chatViewModel2, this.operationViewModel, this.faxListViewModel, this.directoryViewModel, this.moreViewModel, chatViewModelFaxes(), this.mainTab, this.onSelect, this.onRetry, this.onDelete, this.onEdit, this.onReply, this.onForward, this.onArchive, this.onMute, this.onPin, this.onShare, this.onOpen, this.onClose, this.onRefresh, smsThreadViewModel(), this.onOptions, voicemailViewModel(), conversationViewModel(), composer, changed);
         return U2.A_2.a;
     }
 }
